The login form only half reacts to a login. Pressing Done in the password field does not submit anything, and an empty email or password is passed to the presenter as it is. While the progress bar shows, the two fields and the forgot-password link stay active.

Done should log in just like the connect button. If a field is empty, the user should be taken to it with the keyboard open, and no login should start. Submitting should close the keyboard. While loading, the fields and the link should be disabled and dimmed, then restored along with the previous focus.

The form has one way to start an email login today: the click listener that `bindListeners` puts on `connectButton`. It reads both edit texts and calls `presenter.loginWithEmail` directly. The password edit text declares `IME_ACTION_DONE`, so the keyboard offers a Done key, but `bindListeners` attaches no editor action listener next to that click listener. Done therefore gets the platform's default treatment, which closes the keyboard, and the user still has to find the button.

The second gap is the content of the fields. The click listener forwards whatever `text.toString()` returns, including an empty string. The presenter or the server probably rejects that, but the form already knows which field is missing and is the best place to point the user at it.

The third gap is `setLoading`. With state 0 it shows `progressBarView`, hides `connectButton`, and hides `facebookButton` when the profile's `facebook` flag is set. It does not touch `emailEditText`, `passwordEditText` or `forgotPasswordButton`. The user can change the email after it has been sent, or open the password reset in the middle of a login. Once Done submits, this matters more, because hiding the connect button no longer prevents a second submission.

These three points belong together. Submitting from the keyboard needs a check for a login in progress, and that check is only convincing if the form also looks and behaves as locked. I therefore route both triggers through one private function, `submitLogin`, and let `setLoading` lock and unlock the rest of the form.

Take the email "ann" with an empty password and a tap on the connect button. Today the listener calls `loginWithEmail("ann", "")`. With the new code, `submitLogin` finds that the password is empty, moves the focus to `passwordEditText`, asks for the keyboard and returns without calling the presenter. With "ann" and "pw" and a press on Done, nothing reaches the presenter today, whereas the new listener calls `loginWithEmail("ann", "pw")`, exactly as a tap on the button does.

I treat the two fields slightly differently. The email counts as missing when it is blank, because spaces alone cannot be an email address. The password counts as missing only when it is empty, because a space may be a legitimate character in it. When both are missing, the email wins, since it comes first on the screen. The strings that go to the presenter are not trimmed, so a complete form produces the same arguments as before.

I considered disabling the connect button until both fields have text. That needs a text watcher on each field and a disabled look for `CustomButton`, whose behaviour in that state I would have to check. It also leaves the user to guess why the button is dead. Moving the focus to the empty field answers that question and needs no new string resource.

For the state itself, I could keep a boolean that `setLoading` updates. The presenter holds this form in a lazy property, so the same instance may outlive a view tree if `createView` runs again. A stored boolean could then say loading while the new tree shows an idle form. The progress bar already carries the information, so `isLoading` reads its visibility and always describes the current tree.

The order inside `setLoading` matters for that reason. The lock and unlock steps have to run before the progress bar changes, because `isLoading` then still gives the previous state. If `setLoading(0)` arrives twice in a row, the second call must not lock again, since the focus may already have left the field and the remembered one would be overwritten. If a non-zero state arrives while nothing is loading, there is nothing to unlock. The login presenter passes `View.INVISIBLE`, which is 4, so it keeps landing in the restoring branch.

Disabling the edit texts alone is not enough visually. If their text colour is a single fixed colour, which is probably the case, a disabled field looks the same as an enabled one. I therefore keep references to the surrounding input layouts and lower the alpha on those, so the floating label fades together with the text. `forgotPasswordButton` gets the same treatment. I type the references as `ViewGroup`, because only `isEnabled` and `alpha` are needed, and this avoids an import for the layout class. The edit texts are disabled explicitly as well, so that the lock does not depend on the input layout passing its enabled state on to its children.

The keyboard needs explicit handling. Consuming Done by returning true suppresses the default behaviour, including closing the keyboard, so `submitLogin` closes it itself once the form is complete. `lockForm` also closes it, because a Facebook login does not go through `submitLogin` and could otherwise leave the keyboard on screen while the form is locked. Closing it twice is harmless. For any other editor action the listener returns false, so the platform's default handling stays in place.

A disabled field may lose its focus, so `lockForm` remembers which edit text had it and `unlockForm` gives it back after enabling the fields. The keyboard stays closed at that point, because `setLoading` is probably also called after a successful login, when a keyboard would be in the way. `bindListeners` clears the remembered field so that a reference from an earlier tree does not linger.

I leave the Facebook button's rules alone. `setLoading` changes its visibility only under the profile's `facebook` flag, and `bindListeners` may have made it invisible already, so another condition there would mix two concerns. The signatures of `bindListeners` and `setLoading` stay as they are, and existing callers need no change.

A test should pin down that Done and a tap on the button both deliver "ann" and "pw" to the presenter, and that a blank email or an empty password keeps the presenter untouched and focuses the right field. It should also check that `setLoading(0)` disables both edit texts and the link, that Done submits nothing while the progress bar shows, and that `setLoading(View.INVISIBLE)` brings back enabled fields with an alpha of 1 and the earlier focus. Calling `setLoading(0)` twice before restoring deserves its own case, because that is where the remembered focus is easiest to lose.

@@ -9,6 +9,7 @@
  */
 package co.seldarel.squadr.login
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -69,6 +71,22 @@
     private lateinit var connectButton : ViewGroup
     private lateinit var facebookButton : ViewGroup
     private lateinit var progressBarView : ProgressBar
+    // The input layouts around the two edit texts, kept so that a field and its floating label are
+    // dimmed together.
+    private lateinit var emailField : ViewGroup
+    private lateinit var passwordField : ViewGroup
+
+    /**
+     * The edit text that had the focus when the form was locked, or null when neither had it.
+     */
+    private var focusBeforeLock : AppCompatEditText? = null
+
+    /**
+     * The progress bar itself serves as the flag. It describes the current view tree, so it cannot
+     * go stale when createView runs again on the same instance.
+     */
+    private val isLoading : Boolean
+        get() = progressBarView.visibility == View.VISIBLE
 
     /**
      * The window flag and status bar style are applied even when container is null. In that case
@@ -206,6 +224,7 @@
                         // not the form view.
                         this@LoginFormView.emailEditText = this
                     }
+                    emailField = this
 
                 }.lparams {
                     width = matchParent
@@ -251,6 +270,7 @@
 
                         this@LoginFormView.passwordEditText = this
                     }
+                    passwordField = this
 
                 }.lparams {
                     width = matchParent
@@ -569,18 +589,36 @@
             facebookButton.visibility = View.INVISIBLE
         }
 
-        // Both fields are read when the button is clicked, not when the listener is bound, so the
-        // presenter receives whatever is typed at that moment.
-        connectButton.setOnClickListener { presenter.loginWithEmail(emailEditText.text.toString(), passwordEditText.text.toString()) }
+        // A field remembered from an earlier view tree must not be kept for this one.
+        focusBeforeLock = null
+
+        // The connect button and the keyboard's Done action share submitLogin, so both go through
+        // the same checks and both send what is typed at that moment.
+        connectButton.setOnClickListener { submitLogin() }
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone) {
+                submitLogin()
+            }
+            // Only Done is consumed; every other action keeps the platform's default handling.
+            isDone
+        }
         // Only the email text is passed on; the password field is ignored here.
         forgotPasswordButton.setOnClickListener { presenter.forgotPassword(emailEditText.text.toString()) }
     }
 
-    // 0 shows the progress bar in place of the login buttons, any other value restores them
+    // 0 shows the progress bar in place of the login buttons and locks the rest of the form, any
+    // other value restores both
     override fun setLoading(state: Int) {
         // INVISIBLE is used rather than GONE, so the buttons keep their space in the chain and the
         // fields do not jump while the progress bar shows.
         if(state == 0) {
+            // This runs before the progress bar changes, because isLoading still gives the previous
+            // state here. A repeated 0 must not overwrite the remembered focus.
+            if(!isLoading) {
+                lockForm()
+            }
+
             progressBarView.visibility = View.VISIBLE
             connectButton.visibility = View.INVISIBLE
 
@@ -590,6 +628,11 @@
                 facebookButton.visibility = View.INVISIBLE
             }
         } else {
+            // As above, isLoading has to be read before the progress bar is hidden.
+            if(isLoading) {
+                unlockForm()
+            }
+
             progressBarView.visibility = View.GONE
             connectButton.visibility = View.VISIBLE
 
@@ -599,4 +642,78 @@
         }
     }
 
+    /**
+     * Hands the typed values to the presenter when both fields are filled. Otherwise the first
+     * empty field gets the focus and the keyboard, and no login starts. While a login is already
+     * running, nothing happens.
+     */
+    private fun submitLogin() {
+        if(isLoading) {
+            return
+        }
+
+        val email = emailEditText.text.toString()
+        val password = passwordEditText.text.toString()
+
+        // A password may consist of spaces, so only the email is checked for being blank.
+        val missingField = when {
+            email.isBlank() -> emailEditText
+            password.isEmpty() -> passwordEditText
+            else -> null
+        }
+
+        if(missingField != null) {
+            missingField.requestFocus()
+            keyboardManager()?.showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        // The Done action is consumed by our listener, so the keyboard has to be closed here.
+        hideKeyboard()
+        presenter.loginWithEmail(email, password)
+    }
+
+    private fun lockForm() {
+        // The focus is remembered first, because a disabled field may lose it.
+        focusBeforeLock = listOf(emailEditText, passwordEditText).firstOrNull { it.hasFocus() }
+        // A Facebook login does not pass through submitLogin, so the keyboard may still be open.
+        hideKeyboard()
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        setFormEnabled(true)
+        // Only the focus comes back. The keyboard stays closed until the user taps a field.
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * The alpha is set on the input layouts, so that the floating labels fade together with the
+     * text. The edit texts are switched as well, so the lock does not depend on the layouts
+     * passing their state on.
+     */
+    private fun setFormEnabled(enabled : Boolean) {
+        val formAlpha = if(enabled) 1F else LOCKED_ALPHA
+
+        listOf<View>(emailField, passwordField, forgotPasswordButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = formAlpha
+        }
+        emailEditText.isEnabled = enabled
+        passwordEditText.isEnabled = enabled
+    }
+
+    private fun hideKeyboard() {
+        keyboardManager()?.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
+    private fun keyboardManager() : InputMethodManager? =
+            passwordEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private companion object {
+        // Opacity of the fields and the forgot-password link while a login is running.
+        const val LOCKED_ALPHA = 0.4F
+    }
+
 }
